Binding a third-party account reads the "last tapped row" state at every later step instead of the account the user actually started binding. The progress dialog can be dismissed with the back key, so a user can start a WeChat bind and then tap the QQ row before authorization returns. The profile request, the bind request's type and the row that gets marked as bound then follow QQ. An unbind can drift the same way. Each bind or unbind should finish for the platform it was started for, whatever the user taps meanwhile.

The screen keeps two mutable fields for the row the user last tapped: `platform`, a SHARE_MEDIA, and `umentType`, the server key "wx", "qq" or "sina". The click handler overwrites both on every tap of a platform row, before it even decides whether to bind or unbind. The bind flow that may follow runs in several separate hops. Authorization comes back through `umAuthListener`, and after a one-second delay a message goes to `handler`. The handler asks Umeng for the profile. `umInfoListener` picks the open id, and `bindPhone` posts a runnable to the user thread. Finally the bind result comes back to `handler`.

Each hop after authorization reads the shared fields again at the moment it runs. The UMENG_USER_INFO branch calls `getPlatformInfo` with the field `platform`. `umInfoListener` chooses between "openid" and "uid" with `umentType.equals("wx")`. `bindPhone` puts `BindPhoneSettingAct.this.umentType` into the request from inside the runnable. The bind-status branch picks the row to select with `umentType.equals(...)`. The bind's own comment even says that umentType is read when the runnable runs and holds the last tapped row's type.

A new tap can arrive in the middle of this. `umAuthLogin` makes `pd` cancelable by the back key, and the one-second wait plus two network round trips leave plenty of time. Say wx is unbound and qq is bound. The user taps wx, so `platform` becomes WEIXIN, `umentType` becomes "wx" and OAuth starts. The user then backs out of the dialog and taps the qq row, which reads "已绑定". That sets `platform` to QQ and `umentType` to "qq" and opens the unbind dialog. When the WeChat authorization completes, the handler requests the QQ profile. `umInfoListener` takes "uid", and the bind request goes out with type "qq", which is the wrong account. Even if only the last hop is hit, the result branch marks the qq row bound while the wx row keeps "绑定". Unbinding has a smaller version of the same problem: the confirmation text is built from `umentType` when the dialog is created, but the request reads the field again when the runnable runs.

The fix is to let each flow carry its own identity from start to finish instead of looking it up in the shared fields. Umeng already hands the authorized platform to `onComplete` of both listeners. That is probably the platform of the authorization the callback belongs to, so it is the natural thing to pass along. The `umAuthListener` completion puts that platform into the UMENG_USER_INFO message as `obj`. The handler requests the profile for that platform. `umInfoListener` turns the platform it is given into a server key through a small mapping, and the bind takes that key as an argument. The bind-result message carries the key in its data bundle, and the handler marks the row named there.

I considered building a fresh UMAuthListener per attempt inside `umAuthLogin`, so the type and platform would be closure captures. That would reshape two listener fields that the rest of the class treats as fixed, and it still would not help the handler's result branch, which needs the key to ride on the message anyway. Using the callback's platform argument keeps the listeners as they are and changes only what each hop reads. I also decided against blocking taps while a bind is pending. Taps during that window are legitimate, for example unbinding another account, and blocking them would change behaviour the user can see.

`bindPhone(String)` is protected, so I keep it. It now delegates to a two-argument form with the current `umentType`, copied at call time. `UmengLoginGo` still calls the one-argument form, so its behaviour stays essentially the same, except that the type is now fixed when `bindPhone` is called rather than when the runnable executes. The two-argument form sends the given key as the type parameter, closes `pd` exactly as before, and attaches the key to the result message under a bundle key. The `obj` of MSG_WHAT_UPDATE_BIND_STATUS stays the parsed BindResultBean.

In the handler, the profile branch reads `msg.obj` when it is a SHARE_MEDIA and falls back to the field otherwise. So a message sent without a platform still behaves as it does today. The result branch reads the key from `msg.getData()` and compares with `"qq".equals(bindType)` and so on. If the key is missing, no row is marked instead of throwing. The overall "已绑定" text, the user refresh and the toasts keep their present order.

In `umInfoListener`, the mapping returns null for a platform this screen does not bind, and in that case I fall back to `umentType`, which matches today's behaviour. The existing handling of a missing open id stays as it is. A null id is still passed on, and that is outside this change.

For unbinding, `unBindPhone` copies `umentType` into a final local before it builds the nickname. The request inside `onClickRight` sends that local, so the dialog text and the request always name the same account.

The `umAuthListener` completion needs its `platform` parameter declared final, because the delayed Thread now captures it. That parameter shadows the field, which is exactly what I want inside that callback. `umAuthLogin` itself still reads the field, and that is fine because it runs synchronously from the tap that set it.

Several comments become false and need rewriting. These are the ones on `platform`, `umentType`, the two message constants, the bind method, the unbind method, the handler, and both listeners. Several of them currently promise that the fields are read late.

Here is the scenario above under the new lines. The WeChat `onComplete` receives WEIXIN, and the message carries WEIXIN. The profile is requested for WEIXIN, and the mapping gives "wx", so "openid" is used and the request's type is "wx". The result marks `layout_wx` and `tv_wxBindStatus`, even though `umentType` is "qq" by then. An undisturbed QQ bind with a profile uid "A" gives bindPhone("qq", "A") and marks the qq row, the same outcome as today.

A test should open the activity and start a wx bind. It should then tap a bound qq row before the profile returns, and check that the request's type is "wx" and that only the wx row switches to "已绑定". A second case should open the unbind dialog for one platform, tap another row behind it, confirm, and check that the unbind request names the first platform.

@@ -62,24 +62,32 @@
     Dialog loadingDialog;
 
     /**
-     * Umeng platform picked by the last row tap. umAuthLogin and the handler's UMENG_USER_INFO
-     * branch read it, so the click handler must set it before either of them runs.
+     * Umeng platform picked by the last row tap. umAuthLogin reads it right after the tap to start
+     * authorization; the later steps of a bind use the platform Umeng reports back instead, so a
+     * tap made while a bind is in progress cannot redirect it. The handler's UMENG_USER_INFO
+     * branch falls back to it only when its message carries no platform.
      */
     SHARE_MEDIA platform = null;
 
     /**
-     * Message code for a bind response; obj carries the parsed BindResultBean.
+     * Message code for a bind response; obj carries the parsed BindResultBean and the data bundle
+     * carries, under BIND_TYPE_KEY, the server type key of the platform that request bound.
      */
     private static final int MSG_WHAT_UPDATE_BIND_STATUS = 101;
 
     /**
+     * Bundle key under which a bind response message carries the type key it was sent with.
+     */
+    private static final String BIND_TYPE_KEY = "bindType";
+
+    /**
      * Message code for a bind-list response; obj carries the parsed BindListBean.
      */
     private static final int MSG_WHAT_UPDATE_BIND_LIST = 102;
 
     /**
      * Message code that makes handler request the platform profile after authorization completes;
-     * it carries no object.
+     * obj carries the SHARE_MEDIA that was authorized.
      */
     private static final int UMENG_USER_INFO = 333;
 
@@ -119,9 +127,10 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Server type key of the chosen platform ("wx", "qq" or "sina"). It is sent as the type
-     * parameter of bind and unbind requests, chooses openid or uid in umInfoListener, and picks
-     * which row handler marks bound.
+     * Server type key of the platform picked by the last row tap ("wx", "qq" or "sina"). The
+     * unbind confirmation copies it when it is built, and a bind derives its own key from the
+     * authorized platform through typeOfPlatform, so a later tap only affects flows started after
+     * it. It remains the fallback for the one-argument bindPhone and for unknown platforms.
      */
     private String umentType;
 
@@ -352,12 +361,35 @@
     }
 
     /**
-     * Sends the logged-in uid and mobile, the current umentType and the platform open id to the
-     * bind endpoint. It closes pd on every outcome and hands the parsed BindResultBean to handler
-     * as MSG_WHAT_UPDATE_BIND_STATUS. umentType is read when the runnable runs, not when bindPhone
-     * is called, so it holds the last tapped row's type.
+     * Binds with the type key of the last tapped row, copied when this is called. Kept for callers
+     * that have no type of their own; the bind flow started from a row passes its type explicitly.
      */
     protected void bindPhone(final String opendId) {
+        bindPhone(umentType, opendId);
+    }
+
+    /**
+     * Maps a Umeng platform to its server type key, or null for a platform this screen does not
+     * bind.
+     */
+    private static String typeOfPlatform(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the logged-in uid and mobile, the given type key and the platform open id to the bind
+     * endpoint. It closes pd on every outcome and hands the parsed BindResultBean to handler as
+     * MSG_WHAT_UPDATE_BIND_STATUS together with bindType, so the row that gets marked is the one
+     * this request bound even if another row was tapped meanwhile.
+     */
+    protected void bindPhone(final String bindType, final String opendId) {
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
             public void run() {
@@ -365,7 +397,7 @@
                     RequestParams params = new RequestParams();
                     params.add("uid", UserManager.getInstance().getUserUid() + "");
                     params.add("mobile", UserManager.getInstance().getUserName());
-                    params.add("type", BindPhoneSettingAct.this.umentType);
+                    params.add("type", bindType);
                     params.add("id", opendId);
                     HttpClients.syncPost(AppConstants.BIND_PHONE_URL, params, new TextHttpResponseHandler() {
 
@@ -379,6 +411,9 @@
                                 }
                                 Message msg = new Message();
                                 msg.what = MSG_WHAT_UPDATE_BIND_STATUS;
+                                Bundle bindData = new Bundle();
+                                bindData.putString(BIND_TYPE_KEY, bindType);
+                                msg.setData(bindData);
                                 BindResultBean bindResultBean = Utils.parserData(responseString, BindResultBean.class);
                                 msg.obj = bindResultBean;// 绑定结果
                                 handler.sendMessage(msg);
@@ -408,17 +443,18 @@
     }
 
     /**
-     * Builds a display name from umentType for the confirmation text, leaving it empty for an
-     * unknown type. Nothing is sent unless the right button ("解除绑定") is pressed; onClickLeft does
-     * nothing here.
+     * Copies umentType when the dialog is built and uses that copy for both the confirmation text
+     * and the request, leaving the display name empty for an unknown type. Nothing is sent unless
+     * the right button ("解除绑定") is pressed; onClickLeft does nothing here.
      */
     protected void unBindPhone() {
+        final String unbindType = umentType;
         String nickName = "";
-        if (umentType.equals("qq")) {
+        if (unbindType.equals("qq")) {
             nickName = "QQ";
-        } else if (umentType.equals("wx")) {
+        } else if (unbindType.equals("wx")) {
             nickName = "微信";
-        } else if (umentType.equals("sina")) {
+        } else if (unbindType.equals("sina")) {
             nickName = "微博";
         }
         final PromptDialog dialog = new PromptDialog(BindPhoneSettingAct.this, "取消", "解除绑定",
@@ -426,7 +462,7 @@
 
                     @Override
                     public void onClickRight() {
-                        // The unbind request carries only the mobile and umentType. On success it
+                        // The unbind request carries only the mobile and unbindType. On success it
                         // toasts and re-fetches the list through doGetBindStatus instead of
                         // editing rows directly, so the screen reflects the server's state.
                         AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -435,7 +471,7 @@
                                 try {
                                     RequestParams params = new RequestParams();
                                     params.add("mobile", UserManager.getInstance().getUserName());
-                                    params.add("type", BindPhoneSettingAct.this.umentType);
+                                    params.add("type", unbindType);
                                     HttpClients.syncPost(AppConstants.UNBIND_URL, params, new TextHttpResponseHandler() {
 
                                         @Override
@@ -504,9 +540,9 @@
     private Handler handler = new Handler() {
         // Runs on the main thread, because a no-argument Handler binds to the Looper of the thread
         // that creates it, here the activity's. A list message calls updateViews, and
-        // UMENG_USER_INFO requests the profile for platform. A bind result with status "1" marks
-        // only the row picked by umentType, refreshes the user and toasts success; any other
-        // result toasts failure.
+        // UMENG_USER_INFO requests the profile for the platform the message carries (falling back
+        // to platform). A bind result with status "1" marks only the row named by the type key the
+        // message carries, refreshes the user and toasts success; any other result toasts failure.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -516,19 +552,21 @@
             } else if (msg.what == UMENG_USER_INFO) {
                 // The profile comes back to umInfoListener, which extracts the open id and calls
                 // bindPhone.
-                mShareAPI.getPlatformInfo(BindPhoneSettingAct.this, platform, umInfoListener);
+                SHARE_MEDIA authPlatform = msg.obj instanceof SHARE_MEDIA ? (SHARE_MEDIA) msg.obj : platform;
+                mShareAPI.getPlatformInfo(BindPhoneSettingAct.this, authPlatform, umInfoListener);
             } else if (msg.what == MSG_WHAT_UPDATE_BIND_STATUS) {// 更新绑定状态
                 BindResultBean bindResultBean = (BindResultBean) msg.obj;
+                String bindType = msg.getData().getString(BIND_TYPE_KEY);
                 if (bindResultBean.getData() != null) {
                     if (bindResultBean.getData().getStatus().equals("1")) {// 绑定成功
                         tv_phoneBindStatus.setText("已绑定");
-                        if (umentType.equals("qq")) {
+                        if ("qq".equals(bindType)) {
                             layout_qq.setSelected(true);
                             tv_qqBindStatus.setText("已绑定");
-                        } else if (umentType.equals("wx")) {
+                        } else if ("wx".equals(bindType)) {
                             layout_wx.setSelected(true);
                             tv_wxBindStatus.setText("已绑定");
-                        } else if (umentType.equals("sina")) {
+                        } else if ("sina".equals(bindType)) {
                             layout_weibo.setSelected(true);
                             tv_weiboBindStatus.setText("已绑定");
                         }
@@ -706,8 +744,9 @@
 
     /**
      * After OAuth completes, only the keys of the returned map are logged. A separate thread waits
-     * one second and then sends UMENG_USER_INFO, so the profile request is issued from handler
-     * rather than from this callback. Errors and cancellations close pd and show a toast.
+     * one second and then sends UMENG_USER_INFO carrying the authorized platform, so the profile
+     * request is issued from handler for that platform rather than for whichever row was tapped
+     * last. Errors and cancellations close pd and show a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -716,7 +755,7 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data1) {
+        public void onComplete(final SHARE_MEDIA platform, int action, final Map<String, String> data1) {
 
             // only the keys are logged, the values hold access tokens
             Log.e("授权成功", "用户信息" + data1.keySet().toString());
@@ -733,6 +772,7 @@
                     }
                     Message msg = new Message();
                     msg.what = UMENG_USER_INFO;
+                    msg.obj = platform;
                     handler.sendMessage(msg);
                 }
 
@@ -762,22 +802,27 @@
     };
 
     /**
-     * Picks the open id from the profile map, using "openid" for wx and "uid" for the other types,
-     * and passes it to bindPhone. Example: umentType "qq" with a map holding uid "A" leads to
-     * bindPhone("A").
+     * Derives the type key from the platform Umeng reports (falling back to umentType for an
+     * unknown platform), picks the open id from the profile map, using "openid" for wx and "uid"
+     * for the other types, and passes both to bindPhone. Example: platform QQ with a map holding
+     * uid "A" leads to bindPhone("qq", "A"), whatever row was tapped since.
      */
     private UMAuthListener umInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data1) {
             // only the keys are logged, the values hold access tokens
             Log.e("获取用户成功", "用户信息" + data1.keySet().toString());
+            String bindType = typeOfPlatform(platform);
+            if (bindType == null) {
+                bindType = umentType;
+            }
             String opendId;
             try {
                 String strUserName = data1.get("name");
                 String strPhotoUrl = data1.get("iconurl");
                 // Map.get returns null for a missing key, and an exception sets opendId to null.
                 // Either way bindPhone still runs, with a null id.
-                if (umentType.equals("wx"))
+                if ("wx".equals(bindType))
                     opendId = data1.get("openid");
                 else
                     opendId = data1.get("uid");
@@ -785,7 +830,7 @@
                 e.printStackTrace();
                 opendId = null;
             }
-            bindPhone(opendId);
+            bindPhone(bindType, opendId);
 
         }
 
